The Cancel button on the credit-card deduction screen does not cancel anything. Every keystroke in an amount field is written to the year-end record at once. Cancel only closes the screen, so whatever was typed stays saved, which is not what the label promises.

Cancel should ask first and list the items that were changed, with the amounts they had when the screen opened. If the user confirms, those amounts go back into the record and the screen closes. If nothing was edited, Cancel closes straight away as it does now.

This must survive a screen rotation. Next, Result and the Up item keep the edits as they do today.

The screen loads columns in37 to in45 of one YEARJUNGSAN record into dbVal and shows one amount field per YJ8_IN menu row. The class comment says it plainly: each keystroke regroups the field, stores the number in dbVal and writes it through YJItemListActivity.updateItemValue. In the watcher, dbVal is updated and then updateItemValue is called with the column and the raw digits, or with "0" for an empty field. The button labelled "취소" only calls finish(). By the time the user presses it, the database already holds every intermediate value they typed. Cancel is indistinguishable from Back, and nothing on the screen can undo an edit.

Take a record where in37 is 1500000. The user types 2000000 into the YJ8_IN001 field. The column receives 2, then 20, and so on up to 2000000. Pressing Cancel today leaves 2000000 in in37. Under the new behaviour, Cancel shows a dialog listing that item with "1,500,000원". Confirming writes "1500000" back to in37 through the same updateItemValue and closes the screen. Declining leaves the user on the screen with the edits intact.

Cancel needs something to go back to, so I keep a snapshot. After the cursor loop fills dbVal, I copy it into a new orgVal array with the same slot order, 0..8 for in37..in45. That means the snapshot carries the same quirks as dbVal: the oldest row wins when one idx has several rows, and all zeros when there is no row. That is fine, because it is exactly what the fields showed when the screen opened.

Deciding what to restore by comparing dbVal with orgVal is tempting, but the watcher defeats it. It casts the parsed long to int, and the comment beside it says amounts above 2,147,483,647 wrap. Suppose a user types 4,294,967,296 into a field whose first value was 0. The database receives "4294967296", while dbVal ends up at (int) 4294967296L, which is 0. A comparison would call that slot unchanged and leave the huge amount in the record. Instead I keep a boolean edited array and set the slot to true in the watcher, right after dbVal is updated, using the same slot expression. The flag means "this screen wrote to the column", and that is the real condition for needing a restore.

The flag is set only by real edits. The binding code removes the old watcher, calls setText with the stored value, and only then adds the new watcher. Binding and scrolling therefore never mark anything. The watcher's own reformatting setText does re-enter onTextChanged, but that only sets the same flag twice.

The restore walks the nine slots and writes orgVal back only for the edited ones. The column name is rebuilt as "in" plus the slot plus 37, which matches dbColumn in getView ("in" plus the menu number plus 36, where the menu number is the slot plus one). The value is written as orgVal[i] + "". A zero therefore goes out as "0", the same text the watcher uses for an empty field. The restore also copies orgVal into dbVal and clears the flags, so the state stays consistent even though finish() follows immediately.

The dialog lists the changed items by name. For that I need the slot of each datalist row. I add a small slotOf helper that applies the same lower-casing and replacing as getView to MENU_CODE. It returns -1 instead of throwing when no number is left, and confirmCancel also skips anything outside the array. I do not rewrite getView to use the helper. Its parsing and its watcher are the part of the screen that works, and keeping them apart keeps the change about Cancel. Names get their <br> turned into a space so each item fits on one line of the message, and amounts go through YJUtil.makeStringComma like the fields do.

I show only the opening amount, not the current one. The current amount of an off-screen row exists only as a possibly wrapped int in dbVal. The list is built from datalist, which covers every editable slot, since a slot without a row has no field and can never be flagged. If the list comes out empty, nothing was edited and Cancel calls finish() directly, which keeps today's behaviour for a user who only looked.

Rotation is the case that would quietly break the snapshot. Recreation runs onCreate again, and the cursor then reads back the values this visit already wrote. A fresh clone would make those edits the new "original". So onSaveInstanceState stores orgVal and edited under two keys. onCreate prefers the saved arrays when their lengths match and clones dbVal only on a first opening. I declare onSaveInstanceState public: that is legal whether the base activity leaves it protected or widens it.

Other paths stay as they are. Next starts YJ9Activity on top, so coming back finds the same instance with its snapshot and flags intact, and a later Cancel restores only this screen's columns, not anything edited on YJ9. The result button and the Up item keep closing without restoring, and so does the allYJClose path that finishes this activity from elsewhere. When no record row exists, the restore still calls updateItemValue for the edited columns. That is probably a harmless update matching nothing, the same as the keystroke writes were.

Nothing a caller uses changes. listview, datalist, liveChk and thisActivity keep their types and meaning, and dbVal stays an int array. A test that fills YJ8_IN001 through the list's EditText and then goes to the result screen sees the same database contents as before. The only difference is a flag it never reads. Two new imports are needed, AlertDialog and DialogInterface, and the class comment's sentence about Cancel has to be rewritten because it would otherwise be false.

A test should pin down three things. First, entering 2000000 into YJ8_IN001 on a record whose in37 is 1500000, pressing Cancel and confirming leaves in37 at 1500000. Second, declining keeps the screen open and in37 at 2000000. Third, pressing Cancel without touching any field closes the screen with no dialog. One more case is worth having: a value above the int range followed by Cancel must still restore the column. That is the wrap case that motivates the flags.

@@ -3,8 +3,9 @@
  * extra, it loads columns in37 to in45 of YEARJUNGSAN into dbVal. It then lists one amount field
  * for each USERMAST_MENU row whose menu_code starts with YJ8_IN. Each keystroke regroups the field
  * with commas, stores the number in dbVal and writes it at once through
- * YJItemListActivity.updateItemValue. Cancel finishes the screen; the next and result buttons pass
- * the same yTitle and yIdx on to YJ9Activity or YJResultActivity.
+ * YJItemListActivity.updateItemValue. Cancel, after asking, writes back the amounts the screen
+ * first opened with for every field edited here and closes; the Up item closes without restoring.
+ * The next and result buttons pass the same yTitle and yIdx on to YJ9Activity or YJResultActivity.
  */
 package com.lorlelor.hsfical;
 
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -70,6 +73,18 @@
 	Button btm_btn2;
 	Button btm_btn3;
 	/**
+	 * The amounts of in37..in45 as they stood when the screen first opened, in the same slot
+	 * order as dbVal. Cancel writes these back; they survive a recreation of the screen.
+	 */
+	int[] orgVal = new int[9];
+	/**
+	 * True for every slot whose column was written by a keystroke on this screen. A flag is kept
+	 * instead of comparing dbVal with orgVal, because dbVal wraps amounts above the int range.
+	 */
+	boolean[] edited = new boolean[9];
+	static final String STATE_ORG_VAL = "orgVal";
+	static final String STATE_EDITED = "edited";
+	/**
 	 * Slots 0..8 hold columns in37..in45 in that order.
 	 */
 	int[] dbVal  = new int[9]; 
@@ -97,6 +112,20 @@
 			}
 		}
 		cr.close();
+		
+		// The first opening keeps the loaded amounts as the values Cancel returns to. When the
+		// screen is recreated (for example on rotation) the database already holds this visit's
+		// edits, so the snapshot and flags saved before the recreation are taken instead.
+		int[] savedOrg = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORG_VAL);
+		boolean[] savedEdited = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EDITED);
+		if (savedOrg != null && savedOrg.length == orgVal.length) {
+			orgVal = savedOrg;
+			if (savedEdited != null && savedEdited.length == edited.length) {
+				edited = savedEdited;
+			}
+		} else {
+			orgVal = dbVal.clone();
+		}
 		
 		  //리스트 데이터 설정
 		  datalist = new ArrayList<HashMap<String, String>>();
@@ -128,7 +157,9 @@
 		btm_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Every keystroke is already in the database, so Cancel has to put the amounts
+				// loaded at the first opening back before it closes the screen.
+				confirmCancel();
 			}
 		});
 		
@@ -174,6 +205,14 @@
 	public void onDestroy(){
 		super.onDestroy();
 		liveChk = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still returns to the amounts of the first opening.
+		outState.putIntArray(STATE_ORG_VAL, orgVal);
+		outState.putBooleanArray(STATE_EDITED, edited);
 	}
  
 	/*-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -277,6 +316,9 @@
 					// shows the edit; e.g. "1,234,567" stores 1234567. The long is cast to int, so
 					// amounts above 2,147,483,647 wrap.
 					dbVal[Integer.parseInt(ucol.replace("in", "")) - 1] = uval.length() == 0 ? 0 : (int) Long.parseLong(uval.replace(",", ""));
+					// Marks the column as written on this screen, so Cancel restores it even when
+					// the typed amount wraps to the same int as the first one.
+					edited[Integer.parseInt(ucol.replace("in", "")) - 1] = true;
 					if (uval.length() == 0) {
 						YJItemListActivity.updateItemValue(dbColumn, "0", yIdx);	
 					} else {
@@ -310,6 +352,67 @@
 	/*-----------------------------------------------------------------------------------------------------------------------------------
 															Utils
     -----------------------------------------------------------------------------------------------------------------------------------*/
+		/**
+		 * Turns a menu code such as "YJ8_IN002" into its dbVal slot (1), the same way getView
+		 * does, or -1 when the code carries no number.
+		 */
+		static int slotOf(String menuCode) {
+			String ucol = menuCode.toLowerCase().replace("yj8_", "").replace("in00", "in");
+			try {
+				return Integer.parseInt(ucol.replace("in", "")) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Closes the screen at once when nothing was edited; otherwise lists the edited items with
+		 * the amounts they had when the screen opened and restores them if the user agrees.
+		 */
+		void confirmCancel() {
+			String nl = System.getProperty("line.separator");
+			StringBuilder changes = new StringBuilder();
+			for (HashMap<String, String> row : datalist) {
+				int slot = slotOf(row.get("MENU_CODE"));
+				if (slot < 0 || slot >= edited.length || !edited[slot]) continue;
+				String name = row.get("MENU_NAME").replace("<br>", " ");
+				changes.append("· ").append(name).append(" : ")
+					.append(YJUtil.makeStringComma(orgVal[slot] + "")).append("원").append(nl);
+			}
+			
+			if (changes.length() == 0) {
+				finish();
+				return;
+			}
+			
+			new AlertDialog.Builder(this)
+				.setTitle("입력 취소")
+				.setMessage("이 화면에서 입력한 금액을 취소하고 처음 금액으로 되돌립니다." + nl + nl + changes.toString())
+				.setPositiveButton("되돌리기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalValues();
+						finish();
+					}
+				})
+				.setNegativeButton("계속 입력", null)
+				.show();
+		}
+		
+		/**
+		 * Writes the amounts of the first opening back to every column edited on this screen and
+		 * puts them back into dbVal. A zero is written as "0", as the watcher does for an empty
+		 * field.
+		 */
+		void restoreOriginalValues() {
+			for (int i = 0; i < orgVal.length; i++) {
+				if (!edited[i]) continue;
+				YJItemListActivity.updateItemValue("in" + (i + 37), orgVal[i] + "", yIdx);
+				dbVal[i] = orgVal[i];
+				edited[i] = false;
+			}
+		}
+		
 		@SuppressLint("NewApi")
 		private void setActionBar(String title, String subtitle) {
 			// Layers the shared MainActivity.currentColor under the actionbar_bottom drawable to
